Once auto-play has gone through every phrase in a category, pressing the auto-play button again does nothing. The icon flips to "stop" and straight back, and no phrase plays. The only way to hear the list again is to tap a phrase first. Pressing auto-play after a finished run should start over from the first phrase. An empty list should still just leave auto-play off.

In the toolbar handler, pressing the button while auto-play is off turns the flag on and scrolls to phraseAdapter.nextPosition. It posts a PhrasebookAutoOpenTask only if nextPosition < loadPhrases().size(), and otherwise calls setAutoPlay(false) at once. When a run ends normally, the playback listener turns auto-play off when nextPosition equals the list size, and nextPosition stays there. Pressing the button again therefore always lands in the else branch. Take a category with 10 phrases after a full run: nextPosition is 10, 10 < 10 is false, the icon flips on and off, and nothing plays. The user sees a button that appears broken, and the comment even calls this "nothing is left to play".

The fix belongs at the moment auto-play starts, not where it ends. I could reset nextPosition to 0 in the listener when the last clip finishes. But nextPosition probably also tracks the phrase the user last played. Moving it silently at the end of a run would also scroll the next manual start away from where the user left off. Resetting it only when the user asks for auto-play, and only when it is already at or past the end, leaves every mid-list resume as it is. A run that starts from position 4 still starts from 4. I also move the start logic into a small private helper next to setAutoPlay, so the toggle in onOptionsItemSelected reads as "start or stop". The helper reads the list size once and uses that value both for the reset check and for the "anything to play" check.

I use >= rather than == for the reset check. Favorites can shrink between runs, which may leave nextPosition beyond the current size, and that case should also start over. An empty list gives a size of 0. nextPosition becomes 0, 0 < 0 is false, and auto-play turns straight back off as it does today. setAutoPlay(true) still runs before the scroll and the delayed post, so the clip that is playing stops first, as before. The first step is still posted with the same 1000 ms delay through PhrasebookAutoOpenTask. That task looks up the view holder at activity.phraseAdapter.nextPosition, so after the scroll to 0 it finds the first row. nextPosition is already read from outside the adapter's own package, so writing 0 to it fits how the field is used.

With 10 phrases and nextPosition 10, the present code plays nothing. The new code sets nextPosition to 0, scrolls to the top and plays phrase 0 after one second. With nextPosition 4, both versions resume at phrase 4. A test should cover three cases: a finished run restarts at 0, a partial run keeps its position, and an empty favorites list leaves the flag false with the idle icon.

The comment on the toolbar toggle and the one that describes the end-of-list case both change to match the new behaviour.

@@ -283,22 +283,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.autoPlay) {
-            // The button toggles: when off, auto-play resumes from nextPosition; when on, it
-            // stops.
+            // The button toggles: when off, auto-play resumes from nextPosition, or starts over
+            // from the first phrase once a run has finished; when on, it stops.
             if (!phraseAdapter.isAutoPlay) {
-                setAutoPlay(true);
-
-                // Scrolling happens before the first step is posted, so the phrase about to play
-                // is brought into view.
-                recyclerView.scrollToPosition(phraseAdapter.nextPosition);
-                // If nextPosition is already at the end, nothing is left to play and the flag goes
-                // straight back off.
-                if (phraseAdapter.nextPosition < loadPhrases().size()){
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new PhrasebookAutoOpenTask(this), 1000);
-                } else {
-                    setAutoPlay(false);
-                }
+                startAutoPlay();
             } else {
                 setAutoPlay(false);
             }
@@ -386,4 +374,27 @@
         }
     }
 
+    /**
+     * Turns auto-play on and posts the first step. When nextPosition is already at or past the
+     * end of the list, the run starts again from the first phrase. With an empty list nothing
+     * can play, so the flag goes straight back off.
+     */
+    private void startAutoPlay() {
+        int phraseCount = loadPhrases().size();
+        if (phraseAdapter.nextPosition >= phraseCount) {
+            phraseAdapter.nextPosition = 0;
+        }
+        setAutoPlay(true);
+
+        // Scrolling happens before the first step is posted, so the phrase about to play is
+        // brought into view.
+        recyclerView.scrollToPosition(phraseAdapter.nextPosition);
+        if (phraseAdapter.nextPosition < phraseCount) {
+            final Handler handler = new Handler();
+            handler.postDelayed(new PhrasebookAutoOpenTask(this), 1000);
+        } else {
+            setAutoPlay(false);
+        }
+    }
+
 }
